The invoice print screen loses its place whenever Android recreates it, for example after a rotation. The new instance reads the send state from the launch intent again. It repeats the first-send success toast, or reopens the retry prompt even after the user already retried successfully or cancelled. A retry prompt that was on screen, or a send still running, is simply lost. The screen should survive recreation: keep the send state it had reached, show the retry prompt again only if one was open or a send had not finished, and never show the launch toast twice.

Right now onCreate decides everything from the intent. It reads sendType from the "type" extra. If that is "2" it opens the retry dialog; otherwise it shows the "电子发票生成成功\n已发送短信和邮件" toast. onCreate runs again whenever the activity is recreated, and it ignores savedInstanceState completely. The activity also has no onSaveInstanceState of its own, so the send state it has reached so far is lost.

That state matters. sendType changes after launch. dismissDialog sets it to "1" when the user cancels the retry. The success callback sets it to "1" after a retry succeeds. Both changes live only in the field. Take an intent with type "2" where the user taps "重 试" and the server answers "0000". sendType becomes "1", the "已发送短信和邮件" toast appears, and the screen stays. Now rotate the device. The new instance reads "2" from the intent again and reopens the "邮件发送失败，请重试" dialog. If the user taps retry, it sends sendType "2" a second time for a notice that already went out. With an intent type of "1", or no type at all, every rotation repeats the first-send success toast.

The opposite case is also broken. The retry dialog can be open because a request failed: the failure callback, a non-"0000" returnCode and an unparsable body all call showResendDialog. When the activity is recreated, the dialog belongs to the dying window and is gone. The new instance shows it only if the intent type happens to be "2". After a failed first send the user is left with no prompt, although the send never succeeded.

A request in flight has the same problem. onDestroy calls NetworkClient.getHttpClient().a(this, true), which probably cancels the requests tied to this activity. If the activity is recreated while the loading dialog is up, the outcome is unknown. The new instance knows nothing about it and just sits there.

I want to save the send state when the activity goes away and restore it when it comes back. I will add onSaveInstanceState and write three values. The first is sendType. The second is whether the retry dialog is currently showing. The third is whether a sendNotice request is between its start callback a() and its finish callback b(). For that last one I need a `sending` flag, set true in a() and false in b(). onSaveInstanceState runs before onDestroy cancels anything, so a request that is still running is recorded as running.

In onCreate I branch on savedInstanceState before touching the intent. If a saved state exists, sendType comes from it. I use the intent value as the getString default, so a missing key behaves as it does today. If either the dialog flag or the sending flag was true, the retry dialog is shown again. An unfinished send is treated like a failed one because nothing tells the new instance it went through. Then onCreate returns, so neither the first-send toast nor the intent-driven dialog runs a second time. With no saved state, the path is exactly the current one. initViews still runs in both cases because the views are new and the image has to be decoded and rotated again.

To know whether the retry dialog is showing, I have to keep it. showResendDialog currently builds and shows a CmDialog and drops the reference. I will store the result of create().showDialog() in a field, just as the request callback already does for its loading dialog. I will use the isShowing check that the callback also uses. While I hold the reference, showResendDialog can return early when a retry dialog is already on screen. That matters now that recreation can call it, and it keeps two identical prompts from stacking. The retry and cancel handlers clear the field after dismissing. If the dialog is closed some other way, the isShowing checks still give the right answer.

I also dismiss the stored dialog in onDestroy, before calling super. A dialog that outlives its activity leaks its window. Before the change nothing held a reference, so nothing could dismiss it.

I considered another approach. I could keep the dialog alive across rotation, or declare configuration changes in the manifest. That is outside this file. It would also not cover process death, and saved instance state does. Writing the state into the activity's own intent with setIntent is possible too, but that is a hidden side channel. Saved instance state is the mechanism made for this, and the "data" image extra stays untouched either way.

Names that other classes rely on stay the same. onResendClicked and dismissDialog are called from listener classes elsewhere. They keep their package-private final signatures, and their calls still compile and behave the same, except that they also forget the stored dialog. The request parameters, the URL and the success flow to InvoiceSuccessActivity do not change. The server receives the sendType value the user's actions actually produced.

Edge cases. A retry that was cancelled, followed by a rotation, restores sendType "1" with no dialog, so a later print tap still takes the first-send path, as the field comment describes. A rotation during a first send restores sendType "1" and shows the retry dialog. Retrying sends "1" again, and on success it still opens the success screen with the returned mailAddr. If the loading dialog and the retry dialog were both absent, the new instance shows nothing.

A test should recreate the activity launched with type "2" after a successful retry. It should then check that no retry dialog appears and that the next request carries sendType "1". A second test recreates while the retry dialog is open after a failed first send and checks that it reappears exactly once. A third recreates a type "1" launch and checks that the success toast is not shown a second time.

@@ -57,12 +57,39 @@
      */
     private String sendType;
 
+    private static final String STATE_SEND_TYPE = "sendType";
+    private static final String STATE_RESEND_PENDING = "resendPending";
+    private static final String STATE_SENDING = "sending";
+
+    /**
+     * The retry dialog while it is on screen, so it is shown only once and can be closed together
+     * with the activity.
+     */
+    private CmDialog resendDialog;
+
+    /**
+     * True from the start of a sendNotice request until its finish callback. A request still
+     * running when the state is saved has an unknown outcome and is offered for retry.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fapiao_print);
         ButterKnife.bind(this);
         initViews();
+
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the send state reached so far instead
+            // of starting over from the intent, and do not repeat the launch toast or dialog.
+            sendType = savedInstanceState.getString(STATE_SEND_TYPE, getIntent().getStringExtra("type"));
+            if (savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+                    || savedInstanceState.getBoolean(STATE_SENDING)) {
+                showResendDialog();
+            }
+            return;
+        }
 
         sendType = getIntent().getStringExtra("type");
         if ("2".equals(sendType)) { //重试
@@ -101,7 +128,10 @@
     }
 
     private void showResendDialog() {
-        new CmDialog.DialogBuilder(this)
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new CmDialog.DialogBuilder(this)
                 .setMessage("邮件发送失败，请重试")
                 .setPositiveButton("重 试", this::onResendClicked)
                 .setNegativeButton("取 消", this::dismissDialog)
@@ -113,6 +143,7 @@
      */
     final void onResendClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
+        resendDialog = null;
         print();
     }
 
@@ -123,6 +154,7 @@
     final void dismissDialog(DialogInterface dialog, int which) {
         sendType = "1";
         dialog.dismiss();
+        resendDialog = null;
     }
 
     @OnClick(R.id.print)
@@ -151,6 +183,7 @@
                     @Override
                     public void a() {
                         super.a();
+                        sending = true;
                         // Disabled here and re-enabled in b() after the loading dialog is
                         // dismissed, so the button is unusable between the two calls.
                         btn_print.setEnabled(false);
@@ -161,6 +194,7 @@
                     @Override
                     public void b() {
                         super.b();
+                        sending = false;
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -224,7 +258,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_TYPE, sendType);
+        outState.putBoolean(STATE_RESEND_PENDING, resendDialog != null && resendDialog.isShowing());
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
+        resendDialog = null;
         super.onDestroy();
         NetworkClient.getHttpClient().a(this, true);
     }
